The sensor data collector relies on invariants that the compiler cannot check. The public flow goes through a hand-written pair of Flow and FlowCollector classes whose only work is an unchecked cast to SensorEvent.Data. The server-clock anchor is kept in two separate nullable fields that are read with `!!`, so a clock read that throws can leave the anchor half set and make every later reading fail.

Simplify both so that neither casts nor non-null assertions are needed and the anchor is either complete or absent. Emitted readings, their timestamps and completion at the end marker must stay as they are.

Two parts of this class take more code than their job needs, and both rest on an assumption that only a comment or the reader's memory protects. One is the conversion from the internal SensorEvent stream to the public Flow of SensorData. The other is the conversion from sensor timestamps to server time. I want the types to carry these assumptions, which also makes the code shorter.

The stream conversion consists of DataFlow, which implements Flow, and the nested DataFlowCollector, which implements FlowCollector. Together they do one thing: for each event they cast the value to SensorEvent.Data and emit its data. The cast is safe only because the init block wraps eventFlow in a takeWhile that completes on CollectionEnded. The comment on emit has to explain that link, because the cast and the takeWhile stand in different places. Anyone who changes the takeWhile has to know about a cast further up.

The standard flow operators already cover this. After the same takeWhile, filterIsInstance narrows the element type to SensorEvent.Data, and map takes the data property. I could keep the cast inside a single map, which would be one operator shorter, but then the unchecked assumption would remain. SensorEvent has exactly two implementations, Data and CollectionEnded, and takeWhile stops at the second, so filterIsInstance drops nothing today. The only theoretical difference is a third event type: the present cast would throw a ClassCastException for it, while the new chain would skip it.

The takeWhile has to stay, because filterIsInstance alone would not be enough. It would discard CollectionEnded silently and keep collecting, so the public flow would never complete. If the events are a Data holding reading A, a Data holding reading B and then CollectionEnded, the present code emits A and B and completes, and the new chain does the same. If the replayed value is already CollectionEnded, a new collector gets no reading and completes at once in both versions.

The position of the property matters too. Today flow is declared without a value above eventFlow and assigned in init, after eventFlow exists. Kotlin runs property initialisers in textual order, so an initialiser in the present position would read eventFlow before it is set. I therefore declare flow with its initialiser where the init block stands now. Its name and its declared type, Flow<SensorData>, stay the same, so code that collects it still compiles.

The timestamp part has a more concrete weakness. baseNanos and baseMillis are meant to be set together, but they are two independent nullable variables, and the check looks only at baseNanos. The code assigns baseNanos first and then reads serverClock.timer.time. Suppose the first kept event has timestamp 5_000_000_000 and that clock read throws. baseNanos is then set and baseMillis is still null. When the next event arrives with timestamp 5_040_000_000, the null check is skipped and `baseMillis!!` throws a NullPointerException, as it does for every event after that. I do not know whether the clock read can throw in practice, so this still has to be checked, but the fields allow that state and nothing repairs it.

A small private ClockAnchor class that holds both numbers removes the half-set state. Its constructor arguments are evaluated before the object exists, and the anchor field is assigned only afterwards. If the clock read throws on the first event, anchor stays null. The next event, at 5_040_000_000, tries again, and if the server time is then 1_000_040, the reading gets 1_000_040. The exception from the failed read itself still propagates as before, since hiding it is a separate decision. Assigning baseMillis before baseNanos would also close this gap, but it would keep the two `!!` operators and depend on an assignment order that someone could easily swap.

The arithmetic moves into ClockAnchor unchanged. With an anchor of 5_000_000_000 nanoseconds and 1_000_000 milliseconds, an event at 5_000_000_000 gives 1_000_000 and an event at 5_040_000_000 gives 1_000_040. An event at 5_040_900_000 also gives 1_000_040, because integer division drops the remaining 900_000 nanoseconds. Present and new code agree on all three values. The worked example in the comment moves next to the formula, with the names adapted, since that is where a reader needs it.

The lifetime of the anchor must not change. The present comment says that the pair is never reset and is kept across stop() and start(). The new field sits in the same listener object and is written only when it is null, so that stays true, and I only reword the comment to speak of one anchor. Callers start and stop the collector through start() and stop(), and neither signature is affected.

A test should pin down that the flow emits the readings in order and completes on the end marker, and that the timestamps match the three values above. It should also let the clock read throw once and check that the following event is stamped normally. That last case is the only one where the result differs from today.

@@ -20,8 +20,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
 internal class SensorDataCollector(
@@ -38,27 +39,16 @@
         data object CollectionEnded : SensorEvent
     }
 
-    private class DataFlow(
-        private val upstream: Flow<SensorEvent>
-    ) : Flow<SensorData> {
-        private class DataFlowCollector(
-            private val downstream: FlowCollector<SensorData>
-        ) : FlowCollector<SensorEvent> {
-            /**
-             * The cast relies on the upstream never delivering CollectionEnded; the takeWhile
-             * wrapper in init completes before passing that marker on.
-             */
-            override suspend fun emit(value: SensorEvent) {
-                downstream.emit((value as SensorEvent.Data).data)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<SensorData>) {
-            upstream.collect(DataFlowCollector(collector))
-        }
+    /**
+     * Pairs one sensor timestamp (nanoseconds since boot) with the server time read for it.
+     */
+    private class ClockAnchor(private val sensorNanos: Long, private val serverMillis: Long) {
+        // Example: sensorNanos 5_000_000_000, serverMillis 1_000_000, eventNanos 5_040_000_000
+        // gives 40_000_000 / 1_000_000 = 40, so 1_000_040; integer division drops
+        // sub-millisecond parts.
+        fun toServerMillis(eventNanos: Long): Long =
+            (eventNanos - sensorNanos) / 1_000_000 + serverMillis
     }
-
-    val flow: Flow<SensorData>
 
     /**
      * With replay 1, a late collector first gets the latest reading or end marker. With
@@ -75,14 +65,17 @@
      */
     private var sensor: Sensor? = null
 
-    init {
-        flow = DataFlow(eventFlow.takeWhile { it !is SensorEvent.CollectionEnded })
-    }
+    /**
+     * Completes at the end marker, so only the readings before it reach collectors.
+     */
+    val flow: Flow<SensorData> = eventFlow
+        .takeWhile { it !is SensorEvent.CollectionEnded }
+        .filterIsInstance<SensorEvent.Data>()
+        .map { it.data }
 
     private val listener = object : SensorEventListener {
-        // The anchor pair is never reset, so it is kept across stop() and start().
-        private var baseNanos: Long? = null
-        private var baseMillis: Long? = null
+        // The anchor is never reset, so it is kept across stop() and start().
+        private var anchor: ClockAnchor? = null
 
         private val sampler = SensorEventThrottle(MONITOR_INTERVAL)
 
@@ -94,16 +87,11 @@
             // A null from the throttle skips the event.
             sampler.throttle(event)?.let { event ->
                 // Anchor sensor timestamps (nanoseconds since boot) to the server clock once.
-                if (baseNanos == null) {
-                    baseNanos = event.timestamp
-                    baseMillis = serverClock.timer.time.toEpochMilli()
-                }
+                val clockAnchor = anchor
+                    ?: ClockAnchor(event.timestamp, serverClock.timer.time.toEpochMilli())
+                        .also { anchor = it }
 
-                // Example: baseNanos 5_000_000_000, baseMillis 1_000_000, event.timestamp
-                // 5_040_000_000 gives 40_000_000 / 1_000_000 = 40, so 1_000_040; integer division
-                // drops sub-millisecond parts.
-                val timestampMillis = (event.timestamp - baseNanos!!) / 1_000_000 + baseMillis!!
-                eventFlow.tryEmit(createEvent(event, timestampMillis))
+                eventFlow.tryEmit(createEvent(event, clockAnchor.toServerMillis(event.timestamp)))
             }
 
         }
